The sub-order list in the delivery notification breaks in a few ordinary situations. If a caller hands `setSubOrderList` a fixed-size or unmodifiable list, a later `addSubOrder` call throws. If the caller hands it null, `addSubOrder` fails with a NullPointerException. Null or blank sub-order strings are accepted, sent through the Parcel and rebuilt on the other side, even though they name no sub-order.

The notification should always hold a list it can safely add to. Null or blank entries should never be stored, sent or rebuilt, so receivers only see real sub-orders.

The class keeps its sub-orders in `subOrderList`, which starts as an empty `ArrayList`. The field comment says this is what lets `addSubOrder` work at once. But `setSubOrderList` stores whatever reference it is given. A caller that passes `Arrays.asList("A1", "B2")` gets a fixed-size list. The next `addSubOrder("C3")` then throws UnsupportedOperationException instead of giving [A1, B2, C3]. A caller that passes null leaves the field null. After that, `addSubOrder("A1")` throws a NullPointerException, and `writeToParcel` hands a null list to `writeList`. So the guarantee in the field comment only holds until the setter is first used.

The second gap is the content of the list. `addSubOrder` appends anything, including null, "" or "   ". `writeToParcel` writes the list as it is, and the Parcel constructor reads it all back with `readList`. A blank sub-order string therefore survives the round trip. Whatever consumes this notification would have to defend against entries that name nothing. The Parcel constructor also takes whatever objects the parcel holds and puts them into what is declared as a `List<String>`. A malformed parcel could put a non-String value there, and it would only fail much later, on first use.

I want one rule for what counts as a usable sub-order and I want it applied everywhere entries enter or leave the object. I will add a small private static check: a sub-order is usable when it is not null and not empty after trimming. I trim only for the test. The value itself is stored unchanged, so real IDs keep exactly the characters the caller gave. I use `trim().length() > 0` rather than `isEmpty()` to match the plain style of the file.

The check is applied in four places:
- `addSubOrder` returns silently for unusable values. I choose not to throw here. The notification is assembled from external data, and a blank entry is noise, not a programming error worth crashing over.
- `setSubOrderList` builds a fresh `ArrayList`, copies in only the usable entries, and treats a null argument as an empty list. The field is then always a modifiable list this class owns.
- The Parcel constructor reads into a temporary `List<Object>` and keeps only entries that are Strings and pass the check.
- `writeToParcel` writes a filtered copy rather than the field itself.

The filter in `writeToParcel` is still needed because `getSubOrderList` returns the live list, and code can add a null to it directly. I leave that getter alone, since other code may probably rely on mutating the list it returns.

I considered another approach: keep the reference in the setter and only null-check it. That still leaves the unmodifiable-list failure in place, and it still lets blank entries through. Wrapping the list on every `addSubOrder` call would also work, but it spreads the fix across calls instead of fixing the ownership once.

Copying in the setter has one behaviour change a caller could notice. After `setSubOrderList(myList)`, later changes to `myList` no longer show up in the notification. Today they would, because the field is the same object. I consider this the correct contract for a value object that is about to be parcelled, but it has to be stated. I know of no other code in the program that calls this setter, so nothing currently depends on the old aliasing.

The wire format does not change. The order is still the Packet part, `deliveryID`, `cusID`, then a list written with `writeList`. The only difference is that the list may carry fewer entries. The reading side keeps passing `List.class.getClassLoader()` exactly as before. Strings need no special loader, so filtering by `instanceof String` afterwards is enough. A parcel written by an older build that still contains blank entries is simply read without them.

Worked through with values:
- `setSubOrderList(Arrays.asList("A1", "", null))` followed by `addSubOrder("C3")` throws today. With the new lines it gives [A1, C3].
- A notification with sub-orders [A1, "  "] is written and read back as [A1, "  "] today. It is never stored that way in the first place with the check, and if "  " is slipped in through the getter, it is read back as [A1].
- `setSubOrderList(null)` then `writeToParcel` currently passes null to `writeList`. It now writes an empty list, and the reader gets [].

The comments need updating in two places. The field comment claims that `readList` fills the existing list directly, which stops being true. The header comment should say that blank sub-orders are neither kept nor sent.

A test should pin down several things. Setting an unmodifiable list and then adding to it must work. A null list must become empty. Null and whitespace-only entries must be dropped by both the setter and `addSubOrder`. A parcel round trip must keep the remaining entries in order while dropping a blank entry that was added through the getter. Changing the list originally passed to the setter must not affect the object afterwards.

@@ -2,7 +2,8 @@
  * Carries a delivery person's ID, a customer ID and a list of sub-order strings as a Packet
  * subclass that can be written into an Android Parcel and rebuilt. writeToParcel writes the Packet
  * part, then deliveryID, cusID and the sub-order list. The Parcel constructor reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. Null or blank sub-order strings are
+ * never kept, written or read back, since they name no sub-order.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -19,8 +20,9 @@
 	private String deliveryID;
 	private String cusID;
 	/**
-	 * subOrderList starts as an empty ArrayList so that addSubOrder works at once. In the Parcel
-	 * constructor, readList adds the entries into this existing list rather than replacing it.
+	 * subOrderList starts as an empty ArrayList so that addSubOrder works at once. It is always a
+	 * modifiable list owned by this object: the setter copies the given list, and the Parcel
+	 * constructor adds the usable entries it reads into this existing list.
 	 */
 	private List<String> subOrderList = new ArrayList<String>();
 	
@@ -34,7 +36,13 @@
        super(aSource);
        this.deliveryID = aSource.readString();
        this.cusID = aSource.readString();
-       aSource.readList(this.subOrderList, List.class.getClassLoader());
+       List<Object> received = new ArrayList<Object>();
+       aSource.readList(received, List.class.getClassLoader());
+       for (Object entry : received) {
+         if (entry instanceof String && isUsableSubOrder((String) entry)) {
+           this.subOrderList.add((String) entry);
+         }
+       }
      }
 	 
 	public String getDeliveryID() {
@@ -54,12 +62,35 @@
 		return subOrderList;
 	}
 
+	/**
+	 * Replaces the sub-orders with a copy of the given list. A null list clears the sub-orders,
+	 * and null or blank entries are left out, so addSubOrder keeps working even when a fixed-size
+	 * or unmodifiable list is passed in. Later changes to the given list do not affect this object.
+	 */
 	public void setSubOrderList(List<String> subOrderList) {
-		this.subOrderList = subOrderList;
+		List<String> copy = new ArrayList<String>();
+		if (subOrderList != null) {
+			for (String subOrder : subOrderList) {
+				if (isUsableSubOrder(subOrder)) {
+					copy.add(subOrder);
+				}
+			}
+		}
+		this.subOrderList = copy;
 	}
 	
+	/**
+	 * Adds one sub-order. Null or blank values are ignored, since they name no sub-order.
+	 */
 	public void addSubOrder(String subOrder){
+		if (!isUsableSubOrder(subOrder)) {
+			return;
+		}
 		this.subOrderList.add(subOrder);
+	}
+
+	private static boolean isUsableSubOrder(String subOrder) {
+		return subOrder != null && subOrder.trim().length() > 0;
 	}
 
 	 public void writeToParcel(Parcel aDest, int aFlags)
@@ -67,7 +98,13 @@
 	   super.writeToParcel(aDest, aFlags);
 	   aDest.writeString(this.deliveryID);
 	   aDest.writeString(this.cusID);
-	   aDest.writeList(this.subOrderList);
+	   List<String> outgoing = new ArrayList<String>();
+	   for (String subOrder : this.subOrderList) {
+	     if (isUsableSubOrder(subOrder)) {
+	       outgoing.add(subOrder);
+	     }
+	   }
+	   aDest.writeList(outgoing);
 	 }
 	 
 	 /**
